Switching clips loses the viewer's place. In the chapter lists, choosing another clip neither pauses the old one nor saves its progress. The flat lists save only while the clip is playing, not when it is paused, and returning to a clip ignores where it was left. In every list, a switch should pause the old clip, save its progress and resume from that point on return. A finished clip should start from the beginning. While the next clip is loading, progress must never be saved under the wrong clip, and a late response for an abandoned choice must be ignored.

There are four ways to change clips by tapping a row, and they do not agree. The free-video and `perefineMos` branches of the row listener check `currentState == 2`, pause the player, write a percent text and call `saveVideoHistoryLog`. `sprintPointVideoPlayer` and `speakPlayer` do none of that. They overwrite `videoId`, `durationSee` and `titleName` and move on, so leaving a chapter clip saves nothing at the moment of the switch.

The flat lists have a gap of their own. State 2 is the playing state, so a viewer who pauses first and then taps another row fails the check. That row gets no percent text and the switch writes no history, although a paused clip has a perfectly good position.

Coming back to a clip is wrong as well. The free-video branch sets `durationSee` from the row's own seconds, and nothing in that branch writes the reached position back to the row. The `perefineMos` branch does not set `durationSee` at all. The chapter paths read the seconds from the model in the same way.

Take a free-video row listed at 10 seconds with a length of 120000 ms, left while playing at 45000 ms. Today the row shows 已播37.5% and the history entry carries 45, yet tapping back sets `durationSee` to 10000 and the clip jumps back to 10 seconds. With the new code the row text and the entry are the same, and the return sets `durationSee` to 45000. If the same clip is paused at 45000 before the switch, today there is no text and no entry, and the new code produces both. For a speak-point clip left at 45000, today's switch sends nothing, while the new one sends a `durationSee` of 45 and resumes there later.

I could paste the flat-list block into the two chapter functions, but that would make four copies of a sequence whose order matters. The log reads `videoId`, `titleName` and, for types 1 and 6, the row at `childIndex`, so it must run before any of them changes. I prefer one function, `switchClip`, that leaves the old clip first and only then takes over the new id, title and resume position. The callers still own their rows, their flags and `childIndex`, which they move afterwards.

For the remembered position I use a map on the screen, keyed by `videoId`, instead of writing seconds into the row models. The four lists use different row types, and whether each has a writable seconds field still has to be checked. A map also keeps milliseconds, so 45400 resumes at 45400 and not at 45000. The listed position stays as the fallback for clips that have not been left on this screen, so a first visit behaves as it does now. For `perefineMos` rows that fallback is 0, which means no seek.

A finished clip needs separate treatment. When it ends, the player is probably in its completed state, so the leaving step records nothing, and an earlier entry in the map would survive. A clip left at 45000, resumed and then watched to the end would jump to 45000 when chosen again. I therefore store 0 in `onAutoComplete`. This takes precedence over the listed position too, so a finished clip starts over within the same screen.

Accepting the paused state creates a trap that I have to close. After a tap from A to B, `videoId` already names B while the player still holds A, paused, until the URL arrives. A second quick tap to C would then find a paused player and store A's position as B's. A boolean, `clipLoaded`, solves this. `getPlayVideoUrl` clears it when a request starts and sets it just before `setUp`, and the leaving step does nothing while it is false.

The same window already exists for the log itself. `CursorCountDownTimer` calls `saveVideoHistoryLog`, and the old clip's timer is replaced only in `setDownTimer`, which runs once the new response arrives. A call in between sends B's id and title with A's position and duration. Checking `clipLoaded` at the top of `saveVideoHistoryLog` covers the timer, the completion callback and the closing of the screen together, whereas cancelling the timer on a switch would cover only the first.

Late responses belong to the same problem. Each `getPlayVideoUrl` call observes its own response, so two quick taps can deliver B's URL after `videoId` has become C. Today the player would then be set up with B's file under C's title, and progress would be recorded against C. I capture the id at the time of the request and return early when it no longer matches. Other classes call `getPlayVideoUrl` directly after choosing a clip. They probably all assign `videoId` before the call, which is the order the check depends on, and that should be confirmed.

Two visible details stay as they are on purpose. The free-video branch does not update the toolbar title while the `perefineMos` branch does, and I keep that difference because it is a separate question. The chapter functions ignore the text that `switchClip` returns, because whether their rows can show a percent has to be checked first. The percent itself keeps its flooring to one decimal, so 100000 of 300000 still gives 33.3.

The bare 2 in the state check becomes `GSYVideoView.CURRENT_STATE_PLAYING`, next to `CURRENT_STATE_PAUSE`. Now that two states count, named constants are clearer than a pair of numbers, and the class comes from the player library already in use. The other states, such as preparing or error, still record nothing, because no reliable position exists there.

The effect in the chapter lists goes a little beyond saving. The old clip now pauses as soon as another row is tapped, where today nothing in those functions stops it before the new URL arrives. If that request fails, the viewer is left with a paused player and not with the old clip playing under a new title, which I consider the better outcome and which matches the flat lists.

Tests should pin down the order and the window. A switch from a playing or paused clip must send one entry with the old id, title and `bookID`, and a return must seek to the stored position. Completing a clip and choosing it again must not seek. With the URL response held back, a second tap, a timer call and closing the screen must send nothing, and a response for a superseded id must leave the player untouched. A tap on the row that is already current must still do nothing at all.

@@ -31,6 +31,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.fenvatec.biz_base.base.HiBaseActivity
 import com.fenvatec.biz_base.config.AppConfig
 import com.fenvatec.biz_base.config.UserManager
@@ -127,7 +128,7 @@
     val userInfo: UserLoginMo = UserManager.getInstance().userInfo
 
     /**
-     * Rows of the free-video list, shared with VideoRListAdapter. The click listener and
+     * Rows of the free-video list, shared with VideoRListAdapter. freePlayer and
      * saveVideoHistoryLog index it with childIndex and rely on isPlay marking the current row.
      */
     val freeVideoMos = ArrayList<FreeVideoMo>()
@@ -151,10 +152,22 @@
     private lateinit var pdfVideoAdapter: VideoExamDetailAdapter
     var titleName = ""
     /**
-     * Resume position in milliseconds, derived from the row's seconds times 1000. For example, 90
-     * becomes 90000. The value 0 means no seek.
+     * Resume position in milliseconds. It is the row's seconds times 1000, so 90 becomes 90000,
+     * unless leftPositions holds a newer position for the clip. The value 0 means no seek.
      */
     var durationSee: Long = 0
+
+    /**
+     * Positions in milliseconds at which clips were left on this screen, keyed by videoId. A clip
+     * that played to its end is stored as 0, so it starts over when it is chosen again.
+     */
+    private val leftPositions = HashMap<Int, Long>()
+
+    /**
+     * True once the player holds the clip that videoId names. While a new URL is being fetched the
+     * player still holds the old clip, whose position must not be used for the new one.
+     */
+    private var clipLoaded = false
 
     /**
      * Image URLs of the PDF pages shown in rvPdfReader for the current speak point.
@@ -466,61 +479,11 @@
         val binding = mBinding
         if (binding.rlVideoList.visibility == View.VISIBLE) {
             val videoListAdapter = binding.rlVideoList.adapter
-            val activity = this
-            (videoListAdapter as VideoRListAdapter).setListener { childIndex ->
+            (videoListAdapter as VideoRListAdapter).setListener { position ->
                 if (AppConfig.videoType == CourseEnum.FREEVIDEO) {
-                    if (!freeVideoMos[childIndex].isPlay) {
-                        // Progress is recorded and history is saved only when the player's
-                        // currentState equals 2.
-                        if (binding.videoPlayer.currentState == 2) {
-                            binding.videoPlayer.onVideoPause()
-                            // Percent is floored to one decimal. For example, a position of 45000
-                            // of 120000 gives 37.5, and 100000 of 300000 gives 33.3.
-                            val df = DecimalFormat("0.#")
-                            df.roundingMode = RoundingMode.FLOOR
-                            val f =
-                                binding.videoPlayer.currentPositionWhenPlaying * 100.0f / binding.videoPlayer.duration
-                            freeVideoMos[activity.childIndex].percent =
-                                "已播" + df.format(f) + "%"
-                            // The save runs before videoId and titleName change, so the log
-                            // describes the clip being left.
-                            saveVideoHistoryLog()
-                        }
-                        videoId = freeVideoMos[childIndex].id
-                        titleName = freeVideoMos[childIndex].videoName
-                        durationSee = freeVideoMos[childIndex].durationSee * 1000L
-                        // The old row's flag is cleared using the previous index before childIndex
-                        // moves to the tapped row, so exactly one row keeps isPlay.
-                        freeVideoMos[activity.childIndex].isPlay = false
-                        freeVideoMos[childIndex].isPlay = true
-                        activity.childIndex = childIndex
-                        binding.rlVideoList.adapter?.notifyDataSetChanged()
-                        getPlayVideoUrl()
-                    }
+                    freePlayer(position)
                 } else {
-                    if (!perefineMos[childIndex].isPlay) {
-                        if (binding.videoPlayer.currentState == 2) {
-                            binding.videoPlayer.onVideoPause()
-                            val df = DecimalFormat("0.#")
-                            df.roundingMode = RoundingMode.FLOOR
-                            val f =
-                                binding.videoPlayer.currentPositionWhenPlaying * 100.0f / binding.videoPlayer.duration
-                            perefineMos[activity.childIndex].percent =
-                                "已播" + df.format(f) + "%"
-                            saveVideoHistoryLog()
-                        }
-                        // Unlike the free-video branch, this branch also updates the toolbar
-                        // title.
-                        perefineMos[childIndex].isPlay = true
-                        videoId = perefineMos[childIndex].id
-                        titleName = perefineMos[childIndex].videoName
-                        binding.tbBar.title = titleName
-                        perefineMos[activity.childIndex].isPlay = false
-                        perefineMos[childIndex].isPlay = true
-                        activity.childIndex = childIndex
-                        binding.rlVideoList.adapter?.notifyDataSetChanged()
-                        getPlayVideoUrl()
-                    }
+                    perefinePlayer(position)
                 }
             }
         }
@@ -588,6 +551,79 @@
         mBinding.llAnalysis.visibility = View.GONE
         mBinding.llKnowledgePoint.visibility = View.GONE
         mBinding.llTeacher.visibility = View.GONE
+    }
+
+    /**
+     * Makes another clip the current one. The old clip is left while videoId, titleName and
+     * childIndex still describe it, so callers must move childIndex only afterwards. Returns the
+     * watched text for the row being left, or null if there is none.
+     */
+    private fun switchClip(id: Int, title: String, listedPosition: Long): String? {
+        val watched = leaveCurrentClip()
+        videoId = id
+        titleName = title
+        // A position reached on this screen is newer than the one the list was loaded with.
+        durationSee = leftPositions[id] ?: listedPosition
+        return watched
+    }
+
+    /**
+     * Pauses the current clip, saves its history and remembers its position. Does nothing and
+     * returns null unless the player holds this clip and is playing or paused.
+     */
+    private fun leaveCurrentClip(): String? {
+        val player = mBinding.videoPlayer
+        val started = player.currentState == GSYVideoView.CURRENT_STATE_PLAYING ||
+            player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        if (!clipLoaded || !started) {
+            return null
+        }
+        player.onVideoPause()
+        saveVideoHistoryLog()
+        val position = player.currentPositionWhenPlaying
+        leftPositions[videoId] = position.toLong()
+        // Percent is floored to one decimal. For example, a position of 45000 of 120000 gives
+        // 37.5, and 100000 of 300000 gives 33.3.
+        val df = DecimalFormat("0.#")
+        df.roundingMode = RoundingMode.FLOOR
+        return "已播" + df.format(position * 100.0f / player.duration) + "%"
+    }
+
+    /**
+     * Switches the free-video list to the tapped row, ignoring a tap on the current one.
+     */
+    private fun freePlayer(position: Int) {
+        val mo = freeVideoMos[position]
+        if (mo.isPlay) {
+            return
+        }
+        val left = freeVideoMos[childIndex]
+        switchClip(mo.id, mo.videoName, mo.durationSee * 1000L)?.let { left.percent = it }
+        // Clearing the old row's flag leaves exactly one row with isPlay.
+        left.isPlay = false
+        mo.isPlay = true
+        childIndex = position
+        mBinding.rlVideoList.adapter?.notifyDataSetChanged()
+        getPlayVideoUrl()
+    }
+
+    /**
+     * Same switch as freePlayer for perefineMos. It also updates the toolbar title, and it resumes
+     * only from a position reached on this screen.
+     */
+    private fun perefinePlayer(position: Int) {
+        val mo = perefineMos[position]
+        if (mo.isPlay) {
+            return
+        }
+        val left = perefineMos[childIndex]
+        switchClip(mo.id, mo.videoName, 0L)?.let { left.percent = it }
+        mBinding.tbBar.title = titleName
+        left.isPlay = false
+        mo.isPlay = true
+        childIndex = position
+        mBinding.rlVideoList.adapter?.notifyDataSetChanged()
+        getPlayVideoUrl()
     }
 
     /**
@@ -652,11 +688,9 @@
         if (result.isPlay) {
             return
         }
+        switchClip(result.id, result.videoName, result.durationSee * 1000L)
         oldExamDataMo.videoResult[childIndex].isPlay = false
-        videoId = result.id
         videoPlayPermission = result.videoPlayPermission
-        durationSee = result.durationSee * 1000L
-        titleName = result.videoName
         mBinding.tbBar.title = titleName
         oldExamDataMo.videoResult[childPosition].isPlay = true
         // The whole model is re-serialized so data and the adapter reflect the moved isPlay flag.
@@ -678,11 +712,9 @@
         val name = speakPointMo.names[childPosition]
         if (name.isPlay)
             return
+        switchClip(name.id, name.summary, (name.durationSee * 1000).toLong())
         speakPointMo.names[childIndex].isPlay = false
-        videoId = name.id
         videoPlayPermission = name.videoPlayPermission
-        durationSee = (name.durationSee * 1000).toLong()
-        titleName = name.summary
         mBinding.tbBar.title = titleName
         speakPointMo.names[childPosition].isPlay = true
         val json = Gson().toJson(speakPointMo)
@@ -718,11 +750,19 @@
 
     /**
      * Each call observes a new LiveData. The response sets up the player with the cache directory,
-     * seeks, restarts the timer and starts playback.
+     * seeks, restarts the timer and starts playback. A response that arrives after another clip
+     * was chosen is ignored.
      */
     fun getPlayVideoUrl() {
-        viewModel.getVideoUrl(userInfo.appID, videoId, type).observe(this) { mo ->
+        val requestedId = videoId
+        clipLoaded = false
+        viewModel.getVideoUrl(userInfo.appID, requestedId, type).observe(this) { mo ->
+            if (requestedId != videoId) {
+                return@observe
+            }
             val binding = mBinding
+            // setUp replaces the old clip, so the player's position belongs to videoId again.
+            clipLoaded = true
             binding.videoPlayer.setUp(
                 mo.fileUrl,
                 true,
@@ -771,6 +811,10 @@
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
                 saveVideoHistoryLog()
+                // Choosing the finished clip again starts it from the beginning.
+                if (clipLoaded) {
+                    leftPositions[videoId] = 0L
+                }
             }
         })
         // Locks landscape in fullscreen, does not switch to fullscreen automatically by video
@@ -804,9 +848,13 @@
     }
 
     /**
-     * Positions are divided by 1000 with integer division, so 65400 ms is reported as 65.
+     * Positions are divided by 1000 with integer division, so 65400 ms is reported as 65. Nothing
+     * is saved while the player does not yet hold the clip that videoId names.
      */
     fun saveVideoHistoryLog() {
+        if (!clipLoaded) {
+            return
+        }
         val params = mutableMapOf<String, Any>()
         params["type"] = type
         params["title"] = titleName
